Connection log rows show the action but never the service it happened on, although the entry carries it, so someone scanning the list cannot tell which protocol a login or file access used. Please name the service ahead of the action in those rows and make it stand out.

Rows also have to match their own entry when the list recycles them. An entry whose severity is missing or unrecognised should get the info icon, not the previous entry's icon or a crash. One-time row setup should not be repeated on every refill. Event text and click behaviour stay as they are.

The connection branch of setData already does most of the work for the missing information. It reads the serv enum from the map, passes it to SystemLogsHelper.convertServTranslation and stores the result in servString. Nothing reads servString after that. The content view receives only actionString, so the service is translated on every fill and then dropped.

With an entry whose service translates to, say, "Samba" and whose action translates to "Login OK", the present lines put "Login OK" in the content view. An entry for another service with the same action produces exactly the same content. After the change the first reads "Samba - Login OK", with "Samba" in bold, and the second starts with its own service name. The two labels are my example values, since the real ones come from the helper.

There are two places the service could go. One is textviewAccessResource, which both branches currently set to GONE. Its name says it is meant for an accessed resource, and putting a service there would give that view a second meaning. It would also make rows of one kind reveal a view whose position and styling I would have to check in the layout. The content view is already filled for both kinds and already has its padding arranged, so I put the service there and leave the other view hidden.

The service comes first because it is the shorter and more regular part, and because the start of the text is what survives if the view cuts long lines. Whether it does cut them is set in the layout and still has to be checked. Bold separates the two parts without a new colour or a new string resource. A SpannableStringBuilder with a StyleSpan is enough, and the span is exclusive at its end, so the separator and the action appended afterwards stay in normal weight.

Empty translations need care. I do not know that convertServTranslation always returns text, so when servString is null or empty the method returns actionString alone, which is what the row shows today. When the action is null or empty, the row shows just the service without a dangling separator. That second check also matters technically, because appending a null CharSequence to a SpannableStringBuilder fails, whereas setText accepts null.

The second problem is the icon. updateImagebyType compares type with "0", "1" and "2" and has no final else. Suppose a row last showed an entry of type "2" and is refilled with one of type "7": no branch matches, setImageResource is not called, and the error icon stays beside an entry that is not an error. If the map has no type at all, type is null and type.equals("0") throws a NullPointerException while the row is being filled.

I replace that method with iconForType, which always returns a drawable: warning for "1", error for "2" and info for everything else. With "7" the recycled row now gets the info icon, and with a null type it gets the same one, because the comparisons start from the literals. Info is the sensible fallback because it makes no claim that something went wrong. The three known values keep their present icons.

Once the icon is computed straight from the map, the type field has no reader left. It only carried the string from setData to updateImagebyType, and it shared its name with the int parameter of setData, which made this.type easy to misread. I drop it and pass the string as an argument, so no severity is left on the row between two entries.

The third part is the setup. setData calls init on every fill, and init looks up the views again, builds a new click listener and reads the dimension again. The adapter calls setData on its row view and then hands over the listener, so this probably runs over and over while the list scrolls. The child views of an inflated row do not change, so init now returns at once when img_showdetail is already set. That is the same test updateImagebyType used to decide whether init was needed.

Two other steps belong with that setup. Both branches set the same right padding on the content view and hide textviewAccessResource, with no dependence on the entry, so both move into init. The padding then only needs a local variable there. The mutable static PADDING_RIGHT becomes a constant, DEFAULT_PADDING_RIGHT, which keeps the 40 pixel fallback. The rounding is unchanged: a dimension of 48.6 still gives 49, only without the detour through a string and Integer.parseInt. One small difference is that a failed read now always falls back to 40, where the static could have held a value from an earlier successful read.

With that out of the way, the two branches differ in two things, the content text and the stored log kind. Name, user, address, time, icon and stored map are handled by the same statements in both. I therefore let each branch supply its content and pass it to one shared showEntry. Adding the service to the connection branch alone and leaving the copies would be smaller, but the icon handling would still sit in two places that have to agree.

Some behaviour I keep on purpose. An unknown log kind still falls into the default branch and leaves the row's earlier contents. A missing date or time still shows as the word null, because the concatenation moves over as it is. That is ugly, but it is a separate question about what to display instead. The event description also goes to the view unchanged, as a plain string.

Clicks need attention because the map and the log kind are what the listener receives. showEntry stores the same map object and the kind it was called with, so the detail callback gets what it gets today. The bold text exists only in the view and is never written back into the map. The public signature of setData stays the same, so the adapter's call compiles as before.

A test should inflate the row and fill it twice. First a connection entry should produce content that begins with the translated service and ends with the translated action, with a bold span covering only the service. Then a type "2" entry followed by one with type "7", and one with no type, should each end on the info icon. Filling the same row as a connection and then as an event should leave only the event's description in the content, and a click should report the event's map with EVENTLOG. A look at a long action label on a narrow screen is worth doing by hand.

@@ -1,14 +1,19 @@
 /*
  * A list row view that shows one system log entry, either an event log or a connection log, held
- * as a map of string keys to values. The adapter inflates it and calls setData, which first looks
- * up the child views through init, then fills them from the map, picks the icon from the entry's
- * type string and keeps the map and log kind for clicks. A click on the row or on its icon hands
- * that stored map and log kind to the registered ShowDetailNotifyListener, if both are set. The
- * right padding value is a static shared by every row and read from a dimension resource.
+ * as a map of string keys to values. The adapter inflates it and calls setData, which sets the row
+ * up through init on first use, then fills the child views from the map, picks the icon from the
+ * entry's type string and keeps the map and log kind for clicks. Connection logs show the service
+ * in bold ahead of the action. A click on the row or on its icon hands that stored map and log
+ * kind to the registered ShowDetailNotifyListener, if both are set.
  */
 package com.zendavel.qmanagerhd.qne.systemlogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,12 +46,16 @@
     private static final int IMG_TYPE_INFO = R.drawable.ic_info;
 
     /**
-     * Right padding in pixels kept free beside the content text; it is static, so all rows share
-     * it and each init overwrites it with the rounded preference_widget_width dimension, keeping
-     * 40 only if that read fails.
-     */
-    private static int PADDING_RIGHT = 40;
-    private String type = "0";//Event Info :0, Event Warning :1,  Event Error :2
+     * Right padding in pixels kept free beside the content text if the preference_widget_width
+     * dimension cannot be read.
+     */
+    private static final int DEFAULT_PADDING_RIGHT = 40;
+
+    /**
+     * Stands between the service and the action in the content text of a connection log.
+     */
+    private static final String SERVICE_SEPARATOR = " - ";
+
     private int logtype = EVENTLOG;//0: event log. 1: connection log.
 
     private TextView textview_servername;
@@ -76,8 +85,12 @@
         super(context, attrs, defStyle);
     }
 
-    // find the child views and initialize the click listener of button
+    // find the child views, initialize the click listener of button and apply the settings that
+    // are the same for every entry
     private void init() {
+        // The list refills a row many times, but its child views stay the same, so one run per
+        // row is enough.
+        if (img_showdetail != null) return;
         // The child views must already exist, so this only works once the layout has been
         // inflated; setData calls it first on every use.
         textview_servername = (TextView) findViewById(R.id.textview_servername);
@@ -94,80 +107,46 @@
         img_showdetail.setOnClickListener(listener);
         this.setOnClickListener(listener);
         // read reserved space from layout definition file
+        int paddingRight = DEFAULT_PADDING_RIGHT;
         try {
             // getDimension returns pixels as a float, which is rounded to a whole number, e.g.
             // 48.6 becomes 49.
-            PADDING_RIGHT = Integer.parseInt(String.valueOf(Math.round(getResources().getDimension(R.dimen.preference_widget_width))));
+            paddingRight = Math.round(getResources().getDimension(R.dimen.preference_widget_width));
         } catch (Exception err) {
             DebugLog.log(err);
         }
-    }
-
-    private void updateImagebyType() {
-        // Looks up the views first if setData has not already done so.
-        if (img_showdetail == null) init();
-        // A type other than 0, 1 or 2 leaves the icon unchanged, so a reused row keeps the
-        // previous entry's icon, and a null type throws here.
-        if (type.equals("0")) {
-            img_showdetail.setImageResource(IMG_TYPE_INFO);
-        } else if (type.equals("1")) { //Event Warning :1
-            img_showdetail.setImageResource(IMG_TYPE_WARNING);
-        } else if (type.equals("2")) { //Event Error :2
-            img_showdetail.setImageResource(IMG_TYPE_ERROR);
-        }
-    }
-
-    /**
-     * The type argument chooses how map keys map to views (EVENTLOG or CONNECTIONLOG), while the
-     * map's own type entry chooses the icon; any other argument only re-runs init and leaves the
-     * row's earlier contents.
+        textview_content.setPadding(0, 0, paddingRight, 0);
+        // Neither log kind fills this view, so it stays hidden in every row.
+        textviewAccessResource.setVisibility(GONE);
+    }
+
+    /**
+     * Always returns an icon, so a reused row never keeps the one of its previous entry; a missing
+     * or unknown type counts as Event Info :0.
+     */
+    private static int iconForType(String entryType) {
+        if ("1".equals(entryType)) { //Event Warning :1
+            return IMG_TYPE_WARNING;
+        } else if ("2".equals(entryType)) { //Event Error :2
+            return IMG_TYPE_ERROR;
+        }
+        return IMG_TYPE_INFO;
+    }
+
+    /**
+     * The type argument chooses what the content text is made of: the description for EVENTLOG,
+     * the service and action for CONNECTIONLOG. The map's own type entry chooses the icon. Any
+     * other argument leaves the row's earlier contents.
      */
     public void setData(HashMap<String, Object> message, int type) {
         init();
         switch (type) {
             case EVENTLOG: {
-                textview_servername.setText((String) message.get("comp"));
-                textview_content.setText((String) message.get("desc"));
-                textview_content.setPadding(0, 0, PADDING_RIGHT, 0);
-                textviewAccessResource.setVisibility(GONE);
-                textview_user.setText((String) message.get("user"));
-                textview_serverip.setText((String) message.get("ip"));
-
-                String date = (String) message.get("date");
-                String time = (String) message.get("time");
-                // A missing date or time shows as the text null, since string concatenation turns
-                // null into "null".
-                textview_time.setText(date + " " + time);
-                this.type = (String) message.get("type");
-                updateImagebyType();
-                this.message = message;
-
-                this.logtype = EVENTLOG;
+                showEntry(message, (String) message.get("desc"), EVENTLOG);
                 break;
             }
             case CONNECTIONLOG: {
-                textview_servername.setText((String) message.get("comp"));
-                // Connection entries hold enum values under serv and action rather than strings;
-                // the action becomes a localized label through SystemLogsHelper and is shown as
-                // the content.
-                IQtsHttpSystem.QULOG_SERV_TYPE servtype = (IQtsHttpSystem.QULOG_SERV_TYPE) message.get("serv");
-                String servString = SystemLogsHelper.convertServTranslation(getContext(), servtype);
-                IQtsHttpSystem.QULOG_ACTION_TYPE actiontype = (IQtsHttpSystem.QULOG_ACTION_TYPE) message.get("action");
-                String actionString = SystemLogsHelper.convertActionTranslation(getContext(), actiontype);
-                textview_content.setText(actionString);
-                textview_content.setPadding(0, 0, PADDING_RIGHT, 0);
-                textviewAccessResource.setVisibility(GONE);
-                textview_user.setText((String) message.get("user"));
-                textview_serverip.setText((String) message.get("ip"));
-
-                String date = (String) message.get("date");
-                String time = (String) message.get("time");
-                textview_time.setText(date + " " + time);
-                this.type = (String) message.get("type");
-                updateImagebyType();
-                this.message = message;
-
-                this.logtype = CONNECTIONLOG;
+                showEntry(message, describeConnection(message), CONNECTIONLOG);
                 break;
             }
             default: {
@@ -175,6 +154,43 @@
             }
         }
 
+    }
+
+    // fill the child views from the entry and keep it for clicks
+    private void showEntry(HashMap<String, Object> message, CharSequence content, int logtype) {
+        textview_servername.setText((String) message.get("comp"));
+        textview_content.setText(content);
+        textview_user.setText((String) message.get("user"));
+        textview_serverip.setText((String) message.get("ip"));
+
+        String date = (String) message.get("date");
+        String time = (String) message.get("time");
+        // A missing date or time shows as the text null, since string concatenation turns
+        // null into "null".
+        textview_time.setText(date + " " + time);
+        img_showdetail.setImageResource(iconForType((String) message.get("type")));
+
+        this.message = message;
+        this.logtype = logtype;
+    }
+
+    // build the content text of a connection log: the service in bold, then the action
+    private CharSequence describeConnection(HashMap<String, Object> message) {
+        // Connection entries hold enum values under serv and action rather than strings; both
+        // become localized labels through SystemLogsHelper.
+        IQtsHttpSystem.QULOG_SERV_TYPE servtype = (IQtsHttpSystem.QULOG_SERV_TYPE) message.get("serv");
+        String servString = SystemLogsHelper.convertServTranslation(getContext(), servtype);
+        IQtsHttpSystem.QULOG_ACTION_TYPE actiontype = (IQtsHttpSystem.QULOG_ACTION_TYPE) message.get("action");
+        String actionString = SystemLogsHelper.convertActionTranslation(getContext(), actiontype);
+        if (TextUtils.isEmpty(servString)) return actionString;
+
+        SpannableStringBuilder content = new SpannableStringBuilder(servString);
+        // The exclusive end keeps the text appended below out of the bold part.
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, servString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(actionString)) {
+            content.append(SERVICE_SEPARATOR).append(actionString);
+        }
+        return content;
     }
 
     public void setShowDetailNotifyListener(ShowDetailNotifyListener listener) {
